The body shape page shows a grid of nine shapes, but only the shape passed in when the page opens ever gets its explanation. The other cells do nothing when tapped, so a user cannot learn what the remaining shapes mean or compare them with their own. Please let the user tap any shape to read its explanation below the grid, with the indicator moving to the tapped cell. The highlighted icon and the label for the user's own shape should stay as they are, and the page should open exactly as it does today.

The page picks one index while it sets itself up and never changes it afterwards. The end of initManager calls mAdapter.setCheck(checkedPosition) and then mTvExp.setText(getShapeExp(checkedPosition)), and nothing in the adapter reacts to a touch: onCreateViewHolder inflates R.layout.item_bodytype, wraps it in a ViewHolder and returns it. The explanation lookup already takes an index, so the texts for the other shapes are probably all within reach. What is missing is a way for the user to supply a different index.

Two notions are currently folded together because they differ only when the label matches no shape: the shape the user has, and the shape whose text is on the page. Once cells can be tapped they separate. The first should keep driving the selected icon and the label, since those tell the user their own result. The second is what checkedPosition feeds, through the indicator and the text. So I let checkedPosition mean the shape being explained, starting from the matched label, and I leave the icons stored in the list alone. The field comment describes it only as the matched index, which stops being true after the first tap, so it needs new wording. The summary at the top of the file needs a sentence about tapping for the same reason.

The indicator and the text must always move together, otherwise the page points at one shape while describing another. I put both updates and the assignment of checkedPosition into one small private method, showShape, and use it for the opening state as well as for taps. The first call keeps its place at the end of initManager. That matters because the existing comment says the notification inside setCheck is what makes the grid display the items just added to the shared list. The comment still has to explain this, only now by way of showShape.

For getting the tap out of the cell, the adapter could hold a reference to the activity, or the activity could route everything through its existing onClick(View), which is empty. The first would tie a static nested class to one screen. The second receives only a View, so the index would have to be smuggled through a tag. A small listener interface on the adapter that passes the position is plainer, and it leaves the constructor and setCheck with the signatures they have now. An adapter without a listener simply ignores taps.

I attach the click listener in onCreateViewHolder instead of on every bind. A holder can be reused for another cell, so the position has to be read at the moment of the tap, not captured earlier. getAdapterPosition does that. It can also return RecyclerView.NO_POSITION, in particular between a full data notification and the next layout, so two very quick taps could land in that window. The cell drops such a tap instead of passing -1 on, because -1 would move the indicator off every cell. The holder variable becomes final so that the anonymous listener can use it, and I stay with anonymous classes so as not to assume a particular language level.

I considered notifying only the two affected cells instead of the whole grid. With nine items the saving is negligible, and single-item changes bring RecyclerView's default change animation, which briefly keeps an extra child view attached. The divider decoration probably works from the attached children, so stray lines could appear during that animation. Going through setCheck, which already refreshes everything, avoids the question. Tapping the cell that is already explained changes nothing, so the activity skips the refresh in that case.

Take a page opened with the shape at index 4. Under the present lines setCheck(4) runs, the text is getShapeExp(4), and a tap on the cell at index 6 has no effect. Under the new lines the opening is the same: showShape(4) assigns 4 again, calls setCheck(4) and sets getShapeExp(4). A tap on index 6 then reaches onShapeClick(6), 6 differs from 4, and showShape(6) moves the indicator and shows getShapeExp(6). A tap on index 4 brings the user's own text back.

The other case worth following is a label that matches no shape. As the field comment says, checkedPosition then stays at 0 and the first shape's indicator and text appear while every icon is unselected. That remains the opening state. A tap on index 0 does nothing, since that shape is already explained, while a tap on index 8 shows getShapeExp(8), and still no icon becomes selected.

For the rest of the program little changes. MeasureWeightV3Activity opens this page with a plain Intent, and that keeps working without any new extra. The tapped shape lives only as long as the activity instance, so if the page is recreated it starts again from the user's own shape, which seems a reasonable default for a reference page. One thing to check on a device is that nothing inside the cell layout is itself clickable, because such a child would swallow the tap before the cell receives it.

A test should open the page with a known label and pin the opening text and indicator, then tap another cell and assert that both have moved while the label and the selected icon have not. It should also tap back to the user's own cell and expect the opening text again. A smaller test on the adapter alone can confirm that a tap without a listener is harmless and that a set listener receives the index of the tapped cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of nine body-shape icons, highlights the shape passed in the
- * "bodyshape" extra, and shows an explanation text for that shape below the grid. initUI reads the
+ * "bodyshape" extra, and shows an explanation text for that shape below the grid. Tapping a cell
+ * moves the indicator to it and shows its explanation instead, while the highlighted icon stays on
+ * the shape from the extra. initUI reads the
  * extra and creates an empty list and an adapter that share it. initState puts the label in the
  * header. initManager fills the list from three nine-entry arrays, marks the matching index, and
  * pushes that index to the adapter and the explanation view. GridItemDecoration draws a divider
@@ -43,8 +45,9 @@
    */
   private String mBodyShape;
   /**
-   * Index of the matched label. It stays at its default 0 when nothing matches, so in that case
-   * the first shape's indicator and explanation are shown while every icon stays unselected.
+   * Index of the shape whose indicator and explanation are shown. It starts at the matched label
+   * and follows later taps. It starts at its default 0 when nothing matches, so in that case the
+   * first shape's indicator and explanation are shown while every icon stays unselected.
    */
   private int checkedPosition;
 
@@ -188,10 +191,27 @@
         mList.add(item);
       }
     }
-    // setCheck also calls notifyDataSetChanged, which is what makes the grid show the items just
-    // added to the shared list.
-    mAdapter.setCheck(checkedPosition);
-    mTvExp.setText(getShapeExp(checkedPosition));
+    mAdapter.setOnShapeClickListener(new BodyShapeAdapter.OnShapeClickListener() {
+      @Override
+      public void onShapeClick(int position) {
+        if (position != checkedPosition) {
+          showShape(position);
+        }
+      }
+    });
+    // showShape goes through setCheck, which also calls notifyDataSetChanged. That is what makes
+    // the grid show the items just added to the shared list.
+    showShape(checkedPosition);
+  }
+
+  /**
+   * Moves the indicator to the given grid index and shows the explanation of that shape. The icons
+   * are left alone, so the selected one keeps marking the shape from the intent extra.
+   */
+  private void showShape(int position) {
+    checkedPosition = position;
+    mAdapter.setCheck(position);
+    mTvExp.setText(getShapeExp(position));
   }
 
   @Override
@@ -220,15 +240,39 @@
      * Index whose indicator is visible; it is 0 until setCheck is called.
      */
     private int mPosition;
+    /**
+     * Receives taps on cells; taps are ignored while it is null.
+     */
+    private OnShapeClickListener mOnShapeClickListener;
+
+    public interface OnShapeClickListener {
+
+      void onShapeClick(int position);
+    }
 
     public BodyShapeAdapter(List<BodyType> list) {
       this.mList = list;
     }
 
+    public void setOnShapeClickListener(OnShapeClickListener listener) {
+      this.mOnShapeClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      ViewHolder holder = new ViewHolder(
+      final ViewHolder holder = new ViewHolder(
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bodytype, parent, false));
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read at tap time, because a recycled holder may have moved to another position. It is
+          // NO_POSITION while a data change still waits for its layout.
+          int position = holder.getAdapterPosition();
+          if (mOnShapeClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnShapeClickListener.onShapeClick(position);
+          }
+        }
+      });
       return holder;
     }
 
